The split tool tells the user to draw the split line even after the spot has been deselected, and when it opens with no spot chosen it gives no prompt at all. A spot left over from the previous opening also still counts as the selection when the tool is opened again without one. And closing the tool straight after opening it can bring the drawing prompt back onto the normal screen. The prompt and the index overlay should always match whether a spot is selected, each opening should start from the page's own selection, and closing should leave nothing behind.

The tool has two situations the user can be in: no spot is chosen yet, or a spot is chosen and the split line has to be drawn. The present code knows this only in part. The index overlay is set from selectInfo == null, so it follows the selection, while the hint next to it is the fixed text "请绘制拆分线" in red whatever selectInfo holds. One refresh therefore gives two answers to the same question.

Take a user who taps a selected spot again to deselect it. The refresh runs with selectInfo null, passes null on to the fragment, makes the index overlay visible and still asks for a split line. There is nothing to split at that moment, so the instruction is wrong. What the user needs is a request to choose a spot, and I word it "请选择要拆斑的图斑" to match the wording the tool already uses for its own description.

Opening without a preselected spot has the opposite flaw. In onCreate the refresh is posted only inside the selectInfo != null branch, so with null nothing touches the hint. The previous close has set it to an empty string, which means the user gets a full-screen tool with the other widgets hidden and no word about what to do first.

The third problem sits in the same method. The local selectInfo shadows the field, and the field is assigned only when the local is not null. The comment there says the field otherwise stays null until the callback fires, but that holds only for the first opening of an instance. The host activity registers one widget instance with the UI manager, and the draw-tools fragment fetches it back by name, so the same object is probably opened many times.

With values: on the first opening the page selection is spot A, so the field becomes A. The tool closes, and the teardown does not touch the field. On the second opening getPageSelect returns null. Under the present lines the field is still A, so anything asking the widget for its selection is told A, although the page has none. Under the new lines the field is assigned null at once, the step is SELECT, and the hint asks for a spot.

The last problem is timing. For a preselected spot the refresh goes through the activity's handler, so it runs later than onCreate. If the tool is closed before that message is handled, the teardown clears the hint and shows the index overlay, and then the late refresh writes the drawing hint again and hides the overlay. The user is back on the normal screen with a red instruction from a tool that is gone.

I want one place that says what the screen shows in each situation, so I introduce a small private enum, SplitStep, with SELECT and DRAW. Each value carries its hint text and whether the index overlay is shown. A wrong pairing of the two is then no longer possible, because both are read from the same value in showStep. A plain if/else around the hint would fix the deselection case, but it would leave the opening path to repeat the same decision.

The current step is computed from selectInfo and not stored. A stored step would be a second piece of state that every writer of selectInfo has to keep in agreement, and the defect here is exactly two things falling out of agreement. The only fact that selectInfo cannot express is whether the tool is open, so that gets its own flag, sessionOpen, set at the start of onCreate and cleared first in onDestroy.

For the late refresh I check that flag inside the posted block. Cancelling the message on the handler would be an alternative, but it means keeping hold of a runnable, and the flag is enough. A very quick close and reopen could let an old message run in the new opening. It would then refresh from the current selectInfo, so what it shows would still be right.

I keep posting for a preselected spot, since the fragment is probably not ready while onCreate is still running. With no spot, I call showStep directly and do not go through the fragment. Nothing is passed to the fragment in that case today, and a newly created one has nothing to deselect. The opening does now set the index overlay visible, which is the same value the teardown leaves it with, so I expect no visible change from that.

Where to drop the old selection needs a choice. Clearing it in onDestroy looks natural, but stopCallback runs at the end of that method, and I would have to check whether it or the fragment still asks for the selection while closing. Assigning the field on every opening removes the stale value at the point where it does harm and leaves the closing sequence as it is. The cost is that the widget keeps a reference to the last spot while it is closed, which it does already.

The repeated cast of exe.activity to ToolsGeneralDetailActivity appears in all the places I have to touch, so I put it behind a private computed property, detailActivity. It must be a getter and not a stored value, because the activity is looked up freshly on each use now and that should stay so. When the cast fails it gives null and the calls are skipped, just as before. The index overlay key, which is written out twice, becomes a private constant with the same string.

The order of the calls in onCreate and onDestroy stays as it is apart from the new assignments at the top. In the preselected case the user sees the same as today: the refresh is posted, the hint is "请绘制拆分线" in red and the index overlay is hidden. The public methods keep their names and signatures, so the fragment and the activity need no change. The opening comments have to be brought in line, because the one about the field staying null is no longer needed and was not true for later openings.

A test with a fake activity and map should pin down four things. Opening with null shows the selection prompt and leaves the overlay visible. Selecting a spot and then deselecting it switches the hint to drawing and back, with the overlay hidden only in between. Opening with A, closing, then opening with null leaves the widget without a selection. And closing before the handler runs its message leaves the hint empty and the overlay visible once the message has been handled.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen map tool for splitting one selected spot. onCreate hides the other map
  * widgets, switches the host activity to single selection and listens for selection changes. Each
- * change is stored in selectInfo and forwarded to the draw-tools fragment. The fragment can query
- * and clear that selection through the public methods, and calls finishCommit when it is done.
+ * change is stored in selectInfo and forwarded to the draw-tools fragment. The hint and the index
+ * overlay follow the current SplitStep: choose a spot while none is selected, then draw the split
+ * line. The fragment can query and clear that selection through the public methods, and calls
+ * finishCommit when it is done. Every opening starts from the page selection alone.
  * onDestroy undoes the activity and map changes from onCreate and then calls stopCallback.
  */
 package com.jalleto.android.app.land.tools.general.widget
@@ -41,10 +43,37 @@
         const val OVERLAY_KEY_DRAW_SPOT_TMP = "overlay_key_draw_spot_tmp"
 
         const val WIDGET_NAME_SPOT_SPLIT = "widget_name_spot_split"
+
+        // The index overlay belongs to the page; this widget only shows and hides it.
+        private const val OVERLAY_KEY_POLYGON_INDEX = "overlay_key_draw_polygon_index"
+    }
+
+    /**
+     * 拆斑操作步骤
+     */
+    private enum class SplitStep(
+        val hint: String,   // 提示内容
+        val showIndexOverlay: Boolean   // 是否显示index图层
+    ) {
+        // 未选中图斑
+        SELECT("请选择要拆斑的图斑", true),
+
+        // 已选中图斑
+        DRAW("请绘制拆分线", false)
     }
 
     // 选中数据
     private var selectInfo: GeneralTaskInfo? = null
+
+    // True between onCreate and onDestroy; work posted by onCreate checks it before running.
+    private var sessionOpen = false
+
+    // Derived from selectInfo, so the step can never disagree with the selection.
+    private val currentStep: SplitStep
+        get() = if (selectInfo == null) SplitStep.SELECT else SplitStep.DRAW
+
+    private val detailActivity: ToolsGeneralDetailActivity?
+        get() = exe.activity as? ToolsGeneralDetailActivity
 
 
     override fun getType(): Type
@@ -58,13 +87,14 @@
         }
 
     override fun onCreate() {
-        // This local shadows the field; the field is only set here when a preselected spot exists,
-        // otherwise it stays null until the selection callback fires.
-        val selectInfo = getPageSelect()
+        // Assigned on every opening, also with null, so that a spot from the previous opening
+        // never counts as selected.
+        selectInfo = getPageSelect()
+        sessionOpen = true
         (mapView.uiManager.getWidget("browse_clear") as? BrowseClearScreenWidget)?.start()
         // Everything hidden here is made visible again in onDestroy.
         mapView.uiManager.setAllVisible(false)
-        (exe.activity as? ToolsGeneralDetailActivity)?.let {
+        detailActivity?.let {
             it.changeSelectType(SelectType.ONE)
             // Until onDestroy clears this callback, every selection change made in the activity
             // flows into selectInfo.
@@ -72,29 +102,34 @@
             it.setOpeVisible(false)
         }
         if (selectInfo != null) {
-            this.selectInfo = selectInfo
-            (exe.activity as? ToolsGeneralDetailActivity)?.handler?.post {
-                refreshShowFragment()
+            detailActivity?.handler?.post {
+                // The widget may already be closed again when this runs.
+                if (sessionOpen) {
+                    refreshShowFragment()
+                }
             }
+        } else {
+            // The fragment has nothing to deselect yet, only the prompt is needed.
+            showStep()
         }
-        (exe.activity as? ToolsGeneralDetailActivity)?.setCoordinatorLayoutVisible(false)
+        detailActivity?.setCoordinatorLayoutVisible(false)
     }
 
     override fun onDestroy() {
         // Teardown mirrors onCreate: overlays are cleared, activity state is restored and the
         // selection callback is removed.
+        sessionOpen = false
         mapView.map?.createOverlayTmp(OVERLAY_KEY_DRAW_SPOT_TMP)?.clearMarker()
-        (exe.activity as? ToolsGeneralDetailActivity)?.setCoordinatorLayoutVisible(true)
-        (exe.activity as? ToolsGeneralDetailActivity)?.setOnSelectChangedCallback(null)
-        (exe.activity as? ToolsGeneralDetailActivity)?.changeSelectType(SelectType.NONE)
+        detailActivity?.setCoordinatorLayoutVisible(true)
+        detailActivity?.setOnSelectChangedCallback(null)
+        detailActivity?.changeSelectType(SelectType.NONE)
         mapView.uiManager.setAllVisible(true, arrayListOf("global_search", "global_next_prev"))
         mapView.map?.createOverlay(OVERLAY_KEY_DRAW_SPOT)?.clearMarker()
         mapView.map?.clearAllOverlayTmp()
-        (exe.activity as? ToolsGeneralDetailActivity)?.setHintContent("")
-        (exe.activity as? ToolsGeneralDetailActivity)?.setOpeVisible(true)
-        // refreshShowFragment hides this index overlay while a spot is selected, so it is shown
-        // again on exit.
-        mapView.map?.createOverlay("overlay_key_draw_polygon_index")?.isVisible = true
+        detailActivity?.setHintContent("")
+        detailActivity?.setOpeVisible(true)
+        // The draw step hides this index overlay, so it is shown again on exit.
+        mapView.map?.createOverlay(OVERLAY_KEY_POLYGON_INDEX)?.isVisible = true
         stopCallback()
     }
 
@@ -114,7 +149,7 @@
      * 清除选中图斑
      */
     fun clearSelect() {
-        (exe.activity as? ToolsGeneralDetailActivity)?.clearSelectData()
+        detailActivity?.clearSelectData()
     }
 
     fun hasSelectData(): Boolean{
@@ -143,8 +178,16 @@
         // The current selection is passed even when it is null, so the fragment also sees
         // deselection.
         getFragment(ToolsGeneralSplitDrawToolsFragment::class.java)?.changeSelect(selectInfo)
-        (exe.activity as? ToolsGeneralDetailActivity)?.setHintContent("请绘制拆分线",Color.RED)
-        // The index overlay is visible only while nothing is selected.
-        mapView.map?.createOverlay("overlay_key_draw_polygon_index")?.isVisible = selectInfo == null
+        showStep()
+    }
+
+    /**
+     * 显示当前步骤的提示和图层
+     */
+    private fun showStep() {
+        // Hint and overlay are read from the same step, so they always match each other.
+        val step = currentStep
+        detailActivity?.setHintContent(step.hint, Color.RED)
+        mapView.map?.createOverlay(OVERLAY_KEY_POLYGON_INDEX)?.isVisible = step.showIndexOverlay
     }
 }
